Switching tabs while a list request is still running can leave the wrong rows on screen. If the shengou response arrives after the user has moved to the tuoguan tab, it is shown with the tuoguan adapter and count, and a late next page can be appended to the other tab's list. A failed first-page request also leaves the spinner up, so every row click is refused until the screen is reopened. Each response should only ever affect the tab and request it was made for. After a failure the screen should be usable again, showing no rows from the wrong tab.

Today every request handler works only on shared activity state. MyHandler's onSuccess rebuilds datalist and chooses between SGtuoguanAdapter and SGtuoguan1Adapter from qubie. It writes the row count into shengou_shuliangs or tuoguan_shuliangs, also from qubie, and it hides load_progressBar. MyNextHandler appends to datalist and notifies the adapter picked by qubie. The class comment says so outright: a response acts on whichever tab state is current when it arrives. Nothing ties a response to the request that produced it.

That becomes a real fault as soon as two requests overlap. Suppose the user is on shengou and pulls to refresh, which posts type "1", and then taps tuoguan before the answer arrives. The tap sets qubie to "2", empties datalist and shows the spinner. When the type "1" response lands, MyHandler parses shengou rows and installs them in an SGtuoguan1Adapter. It writes their count into tuoguan_shuliangs and hides the spinner. If the type "2" response came first, the tuoguan tab ends up showing shengou data for good. A next-page response started before a tab tap is worse: it appends its rows to the freshly emptied list of the other tab and advances curPage for it.

The failure path has its own problem. MyHandler.onFailure only shows the bm_lianjieshibai toast. After a tab tap the spinner stays visible, so onItemClick refuses every click with the shaohouchongshi toast until the activity is left. MyNextHandler.onFailure does nothing at all, so the load-more footer keeps spinning.

One option would be to cancel the older request when a new one is posted. But AsyncHttpClientUtils is only used here through its static post, and I do not want to rely on a cancel facility I have not checked. A generation counter needs nothing from the HTTP layer. An int requestSerial goes up on every first-page request. Each handler copies it, together with its tab type, when it is constructed. A response whose copy no longer equals requestSerial is simply dropped. I use field initialisers in the inner handler classes so the call sites keep `new MyHandler()` and `new MyNextHandler()`. The capture happens at the moment of posting, and the post in initNextManager can stay exactly as it is.

To make that capture reliable, all first-page posts go through one place. Right now the same four lines are copied into onCreate, both onClick cases and both onRefresh branches, and onRefresh does not even set qubie. A single requestFirstPage(type) method bumps the serial, marks a first page as pending, sets qubie and posts. Each MyHandler created there therefore sees a matching qubie and serial. The tab visuals stay where they are, including the isShengouSelected assignments and the header texts set in onClick, so nothing the user sees on a tap or refresh changes.

A next-page request reads sgmodel.getTotalPages() and curPage, besides the tab type from isShengouSelected. While a first page is pending, both still describe the previous list. If load-more ran in that window, it would request a page of the new tab using the old tab's page number, against a list that MyHandler will then replace. A firstPageLoading flag closes that gap. onLoadMore stops the footer and returns while the flag is set. MyHandler clears the flag on its current success or failure. Next-page handlers inherit the current serial at posting time. Because load-more is refused during a pending first page, that serial stays current unless a tab tap or refresh follows. In that case the stale page is dropped instead of appended.

Inside the handlers, the tab decisions now use the handler's own type instead of qubie. For a response that survives the serial check the two are always equal. Reading the captured value still makes the intent plain and keeps it correct if qubie ever changes elsewhere. The adapter choice moves into a small installAdapter(type) helper, because the failure path needs it too. MyNextHandler notifies the adapter for its own type.

For a current MyHandler failure, the spinner must go away, but that alone would open a crash. After a tab tap, datalist is empty while the ListView still holds the previous tab's adapter and rows. A click would reach datalist.get(arg2-1) on an empty list. So when datalist is empty, the failure path installs the requested tab's adapter over the empty list and switches pull-up loading off. After a failed refresh datalist still holds the rows on screen, so the list is left alone. The failure path also calls stopLoadMore, in case a dropped next-page request left the footer spinning. Stale failures are silent, because the newer request will report for itself. A current MyNextHandler failure now shows the same load_fail text for 2000 ms that an unparseable response already gets.

The initial load can fail before any response has assigned datalist, so datalist would still be null there. I initialise the field to an empty ArrayList, which lets the failure path test isEmpty and install an empty adapter. The field comment and the class comment are updated to match. The qubie comment is rewritten, since handlers no longer pick their adapter from it.

Some things stay as they are. The stale check in MyHandler sits before datalist is replaced and before sgmodel is assigned, so a dropped response leaves no trace, not even in the total page count onLoadMore reads. The size-versus-pagenow test and curPage handling stay as they are for current responses. The request parameters, URL and "pagenow" value sent to the server do not change. onRefresh still stops its indicator right after posting.

Worked through with values: the user refreshes on shengou, giving serial 5, then taps tuoguan, giving serial 6. The type "1" response carries serial 5 and is discarded. The spinner stays up until the type "2" response with serial 6 installs an SGtuoguan1Adapter and writes tuoguan_shuliangs. Under the current code the type "1" response, if it arrives first, briefly fills the tuoguan tab with shengou rows and hides the spinner, and if it arrives last its rows stay. Second case: a tab tap whose request fails. Today the spinner stays visible and clicks keep being refused. With the change, firstPageLoading clears, an empty adapter of the requested tab is shown, pull-up is off, the spinner hides and the toast appears.

A test should pin down three things. A first-page response delivered after a newer tab tap must not change datalist, the adapter or either count label. A next-page response delivered after a tab tap must not grow datalist or advance curPage. onLoadMore called while a first page is pending must not post a request. After a simulated failure following a tab tap, the spinner should be gone, the list empty, and a click should neither crash nor open the detail screen.

@@ -4,8 +4,9 @@
  * the initial load each post a first-page request handled by MyHandler, which rebuilds datalist,
  * installs the adapter for the current tab and resets paging. Pull-up loading goes through
  * onLoadMore and initNextManager to MyNextHandler, which appends to the same datalist and advances
- * curPage. The fields datalist, sgmodel, qubie, curPage and isShengouSelected are shared by every
- * handler, so a response always acts on whichever tab state is current when it arrives.
+ * curPage. Each handler remembers the tab type and the first-page request generation current when
+ * it was created, and drops its response once a newer first-page request has been posted, so a
+ * late answer for one tab can never fill or extend the list of the other.
  */
 package com.drasania.ui;
 
@@ -51,9 +52,10 @@
 	private ProgressBar load_progressBar;
 	/**
 	 * Rows backing the current adapter; replaced on each first-page response and extended by
-	 * next-page responses, and read by index on item clicks.
-	 */
-	private List<SGtuoguanModel.SGtuoguanModels> datalist;
+	 * next-page responses, and read by index on item clicks. Starts empty so a failed initial load
+	 * still has a list to show.
+	 */
+	private List<SGtuoguanModel.SGtuoguanModels> datalist = new ArrayList<SGtuoguanModel.SGtuoguanModels>();
 	/**
 	 * Last response parsed by Gson; onLoadMore reads its total page count, so it must have been
 	 * set by a successful response before pulling up.
@@ -75,10 +77,20 @@
 	private TextView shengou_shuliangs;
 	private TextView tuoguan_shuliangs;
 	/**
-	 * Either "1" or "2", matching the type of the last tab request; MyHandler and MyNextHandler
-	 * use it to pick the adapter class and the count label to update.
+	 * Either "1" or "2", matching the type of the last first-page request; each MyHandler takes
+	 * its tab type from it when created and uses that for the adapter class and count label.
 	 */
 	private String qubie;
+	/**
+	 * Counts first-page requests; every handler keeps the value current when its request was posted
+	 * and ignores its response once a newer first-page request has been posted.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from posting a first-page request until its response or failure arrives; load-more is
+	 * refused meanwhile, since sgmodel and curPage still describe the previous list.
+	 */
+	private boolean firstPageLoading = false;
 	private int zongye = 1;
 	private boolean isShengouSelected = true; // 记录当前选中是否生勾，true 为生勾，false 为托管
 
@@ -121,10 +133,7 @@
 		tuoguan.setTextColor(getResources().getColor(R.color.color_black));
 		// Initial state mirrors a click on the shengou tab: underline, colours, qubie "1" and a
 		// type "1" request.
-		RequestParams param1 = new RequestParams();
-		qubie = "1";
-		param1.put("type", "1");
-		AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", param1, new MyHandler());
+		requestFirstPage("1");
 		shengou.setOnClickListener(this);
 		tuoguan.setOnClickListener(this);
 		// Pull-up loading stays off until a first-page response decides whether more rows exist.
@@ -163,10 +172,7 @@
 			tuoguan_danjia.setText(getResources().getString(R.string.sg_danjia));
 			isShengouSelected = true;
 
-			RequestParams param1 = new RequestParams();
-			qubie = "1";
-			param1.put("type", "1");
-			AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", param1, new MyHandler());
+			requestFirstPage("1");
 			break;
 
 		case R.id.sgtg_tuoguan:
@@ -181,10 +187,7 @@
 			tuoguan_danjia.setText(getResources().getString(R.string.tg_jiage));;
 			isShengouSelected = false;
 
-			RequestParams param2 = new RequestParams();
-			qubie = "2";
-			param2.put("type", "2");
-			AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", param2, new MyHandler());
+			requestFirstPage("2");
 			break;	
 		}
 		
@@ -198,9 +201,7 @@
 			tuoguan.setTextColor(getResources().getColor(R.color.color_black));
 			
 			isShengouSelected = true;
-			RequestParams param1 = new RequestParams();
-			param1.put("type", "1");
-			AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", param1, new MyHandler());
+			requestFirstPage("1");
 		}else {
 			tuoguan_xia.setBackgroundResource(R.drawable.blue_line);
 			tuoguan.setTextColor(getResources().getColor(R.color.qianlanse));
@@ -208,9 +209,7 @@
 			
 			isShengouSelected = false;
 			
-			RequestParams param2 = new RequestParams();
-			param2.put("type", "2");
-			AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", param2, new MyHandler());
+			requestFirstPage("2");
 			
 			
 		}
@@ -222,8 +221,47 @@
 
 	
 	
+	/**
+	 * Posts a first-page request for the given tab type ("1" shengou, "2" tuoguan). Responses to
+	 * any earlier request that are still on their way are ignored from now on.
+	 */
+	private void requestFirstPage(String type) {
+		requestSerial++;
+		firstPageLoading = true;
+		qubie = type;
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		AsyncHttpClientUtils.post("http://www.tradeapp.example/appjson/WjsService/Sglist.php?", params, new MyHandler());
+	}
+
+	/**
+	 * True while no first-page request has been posted after the one with the given serial.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Installs a fresh adapter of the class belonging to the given tab type over datalist.
+	 */
+	private void installAdapter(String type) {
+		if("1".equals(type)){
+			adapter= new SGtuoguanAdapter(datalist,SGtuoguanActivity.this);
+			listView.setAdapter(adapter);
+		}else{
+			adapter1= new SGtuoguan1Adapter(datalist,SGtuoguanActivity.this);
+			listView.setAdapter(adapter1);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a first-page request is pending, sgmodel and curPage still describe the previous
+		// list, so no next page is requested until that response has arrived.
+		if (firstPageLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Total pages comes from the previous response; for example with a total of 3 and curPage
 		// 1, the next page is requested, while with curPage 3 load-more simply stops.
 		int total = Integer.valueOf(sgmodel.getTotalPages().toString());
@@ -256,6 +294,11 @@
 
 
 	class MyHandler extends AsyncHttpResponseHandler{
+
+		/** Tab type ("1" or "2") of the request this handler answers, taken when it is created. */
+		private final String type = qubie;
+		/** First-page request generation this handler belongs to, taken when it is created. */
+		private final int serial = requestSerial;
 		
 		@Override
 		public void onStart() {
@@ -266,6 +309,11 @@
 		@Deprecated
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isLatestRequest(serial)) {
+				// A newer tab or refresh request owns the list now; this response is dropped.
+				return;
+			}
+			firstPageLoading = false;
 			datalist = new ArrayList<SGtuoguanModel.SGtuoguanModels>();
 			listView.stopLoadMore();
 			listView.setRefreshTime();
@@ -301,20 +349,14 @@
 			if(datalist !=null){
 				// Each tab has its own adapter class, so a fresh one is created and set on every
 				// first-page response.
-				if("1".equals(qubie)){
-					adapter= new SGtuoguanAdapter(datalist,SGtuoguanActivity.this);
-					listView.setAdapter(adapter);
-				}else{
-					adapter1= new SGtuoguan1Adapter(datalist,SGtuoguanActivity.this);
-					listView.setAdapter(adapter1);
-				}
+				installAdapter(type);
 				// A first page always restarts paging from 1.
 				curPage = 1;
 				// Pull-up loading is enabled only when the row count differs from the response's
 				// pagenow value; for example 10 rows with pagenow "10" disable it, 10 rows with
 				// pagenow "20" enable it.
 				listView.setPullLoadEnable(datalist.size() != Integer.valueOf(sgmodel.getPagenow()));
-				if("1".equals(qubie)){
+				if("1".equals(type)){
 					// The tab label shows the number of rows received, e.g. "(10)".
 					shengou_shuliangs.setText("("+datalist.size()+")");
 				}else {
@@ -322,7 +364,7 @@
 				}
 			}else{
 				RemoveDupToastUtil.getInstance().showToast(getResources().getString(R.string.bm_zanwushuju), SGtuoguanActivity.this);
-				if("1".equals(qubie)){
+				if("1".equals(type)){
 					shengou_shuliangs.setText("(0)");
 				}else {
 					tuoguan_shuliangs.setText("(0)");
@@ -336,6 +378,20 @@
 		@Deprecated
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isLatestRequest(serial)) {
+				// A newer first-page request is pending or done; its own handler reports on it.
+				return;
+			}
+			firstPageLoading = false;
+			listView.stopLoadMore();
+			// After a tab click datalist is already empty while the list still shows the previous
+			// tab's rows; showing the empty list with the requested tab's adapter keeps rows and
+			// click positions in step once the spinner is gone.
+			if (datalist.isEmpty()) {
+				installAdapter(type);
+				listView.setPullLoadEnable(false);
+			}
+			load_progressBar.setVisibility(View.GONE);
 			RemoveDupToastUtil.getInstance().showToast(getResources().getString(R.string.bm_lianjieshibai), SGtuoguanActivity.this);
 		}
 		
@@ -347,6 +403,11 @@
 	}
 	
 	class MyNextHandler extends AsyncHttpResponseHandler{
+
+		/** Tab type ("1" or "2") sent with the next-page request, taken when it is created. */
+		private final String type = isShengouSelected ? "1" : "2";
+		/** First-page request generation current when the next page was requested. */
+		private final int serial = requestSerial;
 		
 		
 		@Override
@@ -357,6 +418,11 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isLatestRequest(serial)) {
+				// The list was replaced by a newer first-page request; this page belongs to the
+				// old list and must not be appended or advance curPage.
+				return;
+			}
 			listView.stopRefresh();
 			listView.setRefreshTime();
 			listView.stopLoadMore();
@@ -369,12 +435,12 @@
 				listView.stopLoadMoreResult(getResources().getString(R.string.bm_jiazaichenggong), 500L);
 				load_progressBar.setVisibility(View.GONE);
 				// New rows are appended to the same list the adapter holds, so notifying the
-				// adapter for the current qubie is enough to display them.
+				// adapter for this handler's tab type is enough to display them.
 				List<SGtuoguanModel.SGtuoguanModels> nextdataList = sgmodel
 						.getData();
 				if (nextdataList != null) {
 					datalist.addAll(nextdataList);
-					("1".equals(qubie) ? adapter : adapter1).notifyDataSetChanged();
+					("1".equals(type) ? adapter : adapter1).notifyDataSetChanged();
 					int total = datalist.size();
 					int now = Integer.valueOf(sgmodel.getPagenow());
 					// Same size-versus-pagenow test as the first page: equal values switch pull-up
@@ -404,6 +470,11 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (isLatestRequest(serial)) {
+				// Same footer text as an unparseable response; datalist and curPage stay as they are.
+				listView.stopLoadMoreResult(getResources()
+						.getString(R.string.load_fail), 2000L);
+			}
 		}
 		
 		@Override
